The world holiday tests depend on the date they run on. A spinner only reports a pick when its selection actually changes. If the year or month spinner already shows the requested position, because its default follows today's date, the test's pick starts no load.

This hurts most in the offline-start test. Its only loads come from the two picks, so in March, with the year spinner on the right entry, nothing is fetched and the expected rows never appear.

Every online pick should reliably start a load of the requested choice, whatever the date. The checks themselves should stay as strict as they are.

The helper `select` calls `setSelection(position)` on the spinner and then idles. A Spinner reports a selection only when the position really changes. If the spinner already sits on the requested entry, its selection listener never runs and the screen starts no load. The year and month spinners probably start on today's year and month, so whether a call to `select` starts a load depends on the date the suite runs.

The second test is the one that breaks. It opens the screen offline, so the first load is refused and the list stays empty. It goes back online, points the services property at the local server, and then picks year position 1 and month position 2.

Take a day when the year spinner already shows position 1 and today's month is March, which is month position 2. Neither `setSelection` call changes anything, no request reaches the local server, and the list stays empty. `expectRows` then times out and reports the expected rows (03/05 Early, 03/20 Late) against an empty list.

Where only one of the two spinners already matches, the other pick still loads, so the failure needs both to match. That is exactly what makes it intermittent and hard to notice.

The first test hides the same gap rather than failing on it. When the defaults are already year position 3 and November, the country pick has already loaded that choice. The November rows match, but `select(R.id.year_spinner, 3)` and `select(R.id.month_spinner, 10)` exercise nothing.

I want the fix inside `select` rather than in each test. One option is to build the local server's answer around whatever month is not currently selected. That would rewrite the fixed March/April data and its comments, and it still would not cover the first test.

Instead, when the spinner already shows the requested position, `select` first moves it to another entry: position 0, or 1 when the target is 0. It then waits for that load with the existing `loaded()` helper before making the real pick. Waiting in between matters, because loads finish in the background. A late answer for the detour choice must not overwrite the rows of the real choice.

In the second test the detour load also goes to the local server. The property is already repointed at that moment, so no request leaks to the rule's services.

The detour must never happen offline. Offline it would raise an extra no-connection dialog, and the test dismisses exactly one per pick. In the first test the offline picks always move away from where the spinners stand. The month goes to 10 from February at position 1, and the year goes to 0 from position 3. So the detour condition is false there regardless of the date. I note this next to those picks so a later edit keeps it that way.

For the same reason I do not add an assertion in `select` that the spinner ends on the requested position. Offline the app puts it back on the last loaded choice, and the first test checks that reversion explicitly.

Two examples, for a day where the spinners default to year position 1 and month position 2 in the second test. Today the picks give an empty list, and the test times out on the March rows. With the change, the year pick goes 1 → 0 (load, wait) → 1 (load). The month pick goes 2 → 0 (load, wait) → 2 (load). The last answer is cut to March of the chosen year, and the list shows Early then Late.

For a pick that already differs, such as month position 2 while the spinner shows position 5, nothing changes. It is still a single `setSelection` followed by an idle.

The comments next to the online picks in both tests gain two or three lines each, explaining that the defaults follow today's date and that `select` forces a real change. The javadoc on `select` describes the detour. No expected values, counts or assertions change.

@@ -76,6 +76,8 @@
 
         // The year is read from the spinner entry at position 3, so the expected dates follow
         // whatever years the spinner lists; month positions are zero-based, so 10 is November.
+        // The spinners start on today's year and month, so either may already show its target;
+        // select() then moves it away first, so both picks still start a load.
         int year = yearAt(3);
         select(R.id.year_spinner, 3);
         select(R.id.month_spinner, 10);
@@ -97,6 +99,8 @@
         assertTrue(activity.findViewById(R.id.no_data_info).isShown());
 
         // Offline a pick is refused and the spinners go back to the loaded month and year.
+        // Both offline picks move away from the shown positions (February, year position 3), so
+        // select() makes no detour and each raises exactly one dialog.
         AppDriver.setOnline(activity, false);
         select(R.id.month_spinner, 10);
         // Each offline pick shows the no-internet dialog, which dismissDialog closes and reports
@@ -141,6 +145,9 @@
         // services.
         System.setProperty(Constants.SERVICES_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
+            // The refused first load leaves the spinners on today's year and month; when they
+            // already show these positions select() moves them away first, so the picks still
+            // load from this server.
             select(R.id.year_spinner, 1);
             select(R.id.month_spinner, 2);
             // Month position 2 is March: only the chosen year's two March items remain, earliest
@@ -162,9 +169,20 @@
         return Integer.parseInt((String) ((Spinner) activity.findViewById(R.id.year_spinner)).getItemAtPosition(position));
     }
 
-    /** Picks a spinner position as the user would. */
+    /**
+     * Picks a spinner position as the user would. A spinner reports a pick only when its selection
+     * changes, so when it already shows the position (its default follows today's date) it is first
+     * moved to another entry and that load is let finish; without this the pick would start no
+     * load. Offline picks must move away from the shown position, or the detour raises a dialog.
+     */
     private void select(int spinner, int position) {
-        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        Spinner view = (Spinner) activity.findViewById(spinner);
+        if (view.getSelectedItemPosition() == position) {
+            view.setSelection(position == 0 ? 1 : 0);
+            // Waits for the detour's load so its answer cannot land after the real pick's.
+            loaded();
+        }
+        view.setSelection(position);
         AppDriver.idle();
     }
 
